On the brand detail page, the background layers always scroll one to one with the module list. A brand's background image therefore leaves the screen as fast as the content, and whoever opens the page cannot ask for anything calmer. It should be possible to choose, when opening the page, whether the background scrolls with the list, scrolls more slowly at half its speed, or stays still. The stage video and the logo with the characters must keep moving with the content. Pages opened without a choice must scroll exactly as they do today.

The scroll behaviour of this page sits in one place. In `onScrolled`, the listener takes `dx` and `dy` from the list and passes them unchanged to `scrollBy` on `scrollableBackgroundView`, `frescoBackgroundView`, `stageExoview` and `logoCharactersFrescoView`. All four layers therefore move by the same distance as the content, and nothing in the listener can vary that. When `BackgroundUtils.isScrolledToTop` is true, `resetScrollPositions` puts every layer back to its start.

The four layers do not play the same role. The stage video and the logo with the characters belong to the top of the page, so they should leave the screen together with the content they introduce. The other two layers are the backdrop. They are the ones for which a slower movement, or none at all, makes sense. I therefore split the group: `stageExoview` and `logoCharactersFrescoView` keep the raw `dy`, and only the two background views get a distance of their own.

The choice belongs to whoever opens the page, so `newInstance` is the natural entrance. It already writes `USER_TYPE` as an enum name into the arguments, and I follow that pattern with a `BackgroundScrollMode` enum. Because the mode travels in the arguments, a fragment that the system recreates gets the same mode back. A setter on the fragment would lose the value in that case unless it were saved separately.

I considered passing a plain number instead of an enum. A number would need range checks, since a negative value would move the background against the list and a value above one would make it run ahead. Three named modes cover what is wanted: `WITH_LIST` with a share of 1.0, `PARALLAX` with 0.5 and `FIXED` with 0.0. No caller can then pass a value that makes no sense.

The obvious calculation is to multiply each `dy` by the share and cut it to an `Int`, but it is wrong for small deltas. During a slow drag the list can report one pixel at a time, and half of one pixel becomes 0. Ten such callbacks would move the content by 10 pixels and the background by none, while one callback with `dy` of 10 would move the background by 5. The result would depend on how fast the user drags.

The calculation therefore works on totals. `BackgroundScrollTracker` adds each `dy` to `listOffset`, computes the target as the share of that total, and returns the difference between the target and the distance already given to the background. For ten deltas of 1 in `PARALLAX` it returns 0, 1, 0, 1 and so on, which adds up to 5. A single delta of 10 also returns 5, so both gestures end at the same position.

The same approach prevents drift when the direction changes. Suppose the list goes down by 1 three times and then up by 3 once. With per-callback truncation the background would get 0, 0 and 0, followed by -1, and would end one pixel off. With totals it gets 0, 1 and 0, followed by -1, and ends at 0, where it began. Each target depends only on the current total and not on the path that led to it.

For the default mode the result has to equal the present one. With a share of 1.0 the target is the total itself, so `advance` returns exactly the `dy` it received. A delta of 37 moves the background by 37 today and by 37 afterwards. I use `Double` for the share because every `Int` is represented exactly in it, so even a very large total does not lose a pixel to rounding.

In `FIXED` mode the target is always 0, so `advance` always returns 0. The background views then receive `scrollBy(dx, 0)`, which leaves them where they are vertically. I pass `dx` through unchanged in every mode, because the wish concerns vertical scrolling and a scaled horizontal delta would be a change nobody asks for.

The reset at the top has to cover the tracker as well. `resetScrollPositions` sets the views to their start, and if the tracker kept its totals, the next target would be measured from an offset that the views no longer have. Calling `reset()` in the same function keeps views and totals in step. It also keeps the existing purpose of that function, which is to line everything up again whatever deltas have built up before.

The other moment at which the views return to their start is a fresh inflation. `inflateBinding` creates a new set of views, so I create a new tracker right beside it and read the mode from the arguments there. Pausing and resuming is different: the views keep their offset in that case, so the tracker lives in a field of the fragment and not inside the listener, where a newly created listener would lose the totals.

Compatibility is simple on the calling side. `Navigator` calls `newInstance(brandItem, userType)`, and with a default value for the third parameter that call compiles unchanged and gets `WITH_LIST`. I also add `@JvmOverloads`, so the two-parameter signature continues to exist for compiled code or Java callers. If the argument is absent or holds a name that no mode has, `fromName` falls back to `WITH_LIST` as well, so an odd value can never stop the page from opening.

Some comments become untrue with this and need to change too. The file header says that the listener moves the background layers with the list, and the comment on `onScrolled` says that each delta goes to all four layers. Both should now separate the stage and logo layers from the two background layers. The description of `newInstance` should also mention the additional argument.

A test should pin down the distances per mode. With `WITH_LIST`, all four layers should show the same offset after any series of deltas. With `PARALLAX`, ten steps of 1 and one step of 10 should both leave the background at 5 while the stage is at 10. With `FIXED`, the background should stay at 0. It is also worth checking that a return to the top leaves every layer at 0 and that the next downward scroll starts counting from there. How `scrollableBackgroundView` behaves at the end of its own range still has to be checked on a device, although the slower modes probably reach that end later than the present one.

@@ -1,12 +1,14 @@
 /*
  * Shows a brand's detail page, built from a modular page config and decorated with that brand's
  * images, video, legal line and ad label. newInstance packs the brand, the page config (only if
- * published) and a mapped page id into arguments, and returns null when the brand id or the
- * mapping is missing. onCreate reads those arguments back, and onCreateView builds the views once,
- * or again when reloadFlag is set. bindPage then sets up the stage video, the background layers
- * and the modules, with the brand id applied to them. A scroll listener, active from onResume
- * until onPause, moves the background layers with the list, and analytics tracking runs when the
- * page is ready, on back navigation and on destroy.
+ * published), a mapped page id and the background scroll mode into arguments, and returns null
+ * when the brand id or the mapping is missing. onCreate reads the brand and the page id back, and
+ * onCreateView builds the views once, or again when reloadFlag is set; the scroll mode is read
+ * with each build. bindPage then sets up the stage video, the background layers and the modules,
+ * with the brand id applied to them. A scroll listener, active from onResume until onPause, moves
+ * the stage video and the logo layer with the list, and the two background layers as far as the
+ * scroll mode says. Analytics tracking runs when the page is ready, on back navigation and on
+ * destroy.
  */
 package de.brilero.vod.ui.details.fragment
 
@@ -76,6 +78,13 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Turns the scroll deltas of the list into those of the two background layers. It is replaced
+     * in inflateBinding together with the views, and it outlives the scroll listener, because the
+     * layers keep their offset while the page is paused.
+     */
+    private var backgroundScrollTracker =
+        BackgroundScrollTracker(BackgroundScrollMode.WITH_LIST)
+    /**
      * Owns the stage video player. It is released before being replaced in bindPage and again in
      * onDestroy.
      */
@@ -259,14 +268,17 @@
 
     private fun attachScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
-            // Each scroll delta from the list is applied to all four background layers, so they
-            // move together with the content.
+            // The stage video and the logo layer take each scroll delta of the list as it is, so
+            // they move together with the content. The two background layers take only the
+            // vertical distance that the background scroll mode leaves them.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 binding?.let {
-                    it.scrollableBackgroundView.scrollBy(dx, dy)
+                    val backgroundDy = backgroundScrollTracker.advance(dy)
+
+                    it.scrollableBackgroundView.scrollBy(dx, backgroundDy)
                     @Suppress("DEPRECATION")
-                    it.frescoBackgroundView.scrollBy(dx, dy)
+                    it.frescoBackgroundView.scrollBy(dx, backgroundDy)
                     it.stageExoview.scrollBy(dx, dy)
                     it.logoCharactersFrescoView.scrollBy(dx, dy)
 
@@ -284,6 +296,8 @@
     }
 
     private fun resetScrollPositions(viewBinding: BrandWorldDetailsPageFragmentBinding) {
+        // The tracker starts over with the views, so its totals always match their offsets.
+        backgroundScrollTracker.reset()
         viewBinding.scrollableBackgroundView.resetScroll()
         @Suppress("DEPRECATION")
         viewBinding.frescoBackgroundView.scrollY = 0
@@ -326,6 +340,11 @@
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = BrandWorldDetailsPageFragmentBinding.inflate(inflater, container, false)
 
+        // The new views are not scrolled yet, so they get a tracker that counts from zero.
+        backgroundScrollTracker = BackgroundScrollTracker(
+            BackgroundScrollMode.fromName(arguments?.getString(ARG_BACKGROUND_SCROLL_MODE))
+        )
+
         // In each module only the first ClickableImageModuleItemImpl gets the brand as extraData.
         // This happens on pageConfig before bindPage loads the modules.
         pageConfig?.modules?.forEach {
@@ -405,7 +424,71 @@
         return result
     }
 
+    /**
+     * How far the two background layers follow the list when it scrolls vertically. The stage
+     * video and the logo layer are not affected; they always move with the list.
+     *
+     * @property share part of the list's vertical scroll distance that the background covers
+     */
+    enum class BackgroundScrollMode(val share: Double) {
+        /**
+         * The background moves as far as the list.
+         */
+        WITH_LIST(1.0),
+
+        /**
+         * The background moves half as far as the list.
+         */
+        PARALLAX(0.5),
+
+        /**
+         * The background stays where it is.
+         */
+        FIXED(0.0);
+
+        companion object {
+            /**
+             * Returns the mode with the given name, or WITH_LIST when the name is null or unknown.
+             */
+            fun fromName(name: String?): BackgroundScrollMode {
+                return values().firstOrNull { it.name == name } ?: WITH_LIST
+            }
+        }
+    }
+
+    /**
+     * Works on the total distance instead of on single deltas. Half of a one pixel delta would be
+     * cut to zero each time, and the background would stand still during a slow drag. Example:
+     * with PARALLAX, ten deltas of 1 give 5 in total, the same as one delta of 10.
+     */
+    private class BackgroundScrollTracker(private val mode: BackgroundScrollMode) {
+
+        private var listOffset = 0
+        private var backgroundOffset = 0
+
+        /**
+         * Adds a vertical delta of the list and returns the delta for the background layers.
+         */
+        fun advance(listDy: Int): Int {
+            listOffset += listDy
+            val targetOffset = (listOffset * mode.share).toInt()
+            val backgroundDy = targetOffset - backgroundOffset
+            backgroundOffset = targetOffset
+            return backgroundDy
+        }
+
+        fun reset() {
+            listOffset = 0
+            backgroundOffset = 0
+        }
+    }
+
     companion object {
+        /**
+         * Argument that holds the name of a BackgroundScrollMode.
+         */
+        private const val ARG_BACKGROUND_SCROLL_MODE = "BACKGROUND_SCROLL_MODE"
+
         private val TAG = BrandWorldDetailsPageFragment::class.java.canonicalName
 
         fun getTag(): String {
@@ -414,12 +497,17 @@
 
         /**
          * Returns null when the brand has no id or no page id is mapped for it; otherwise it
-         * returns a fragment with arguments for USER_TYPE, brand, the page id and, if published,
-         * PAGE_CONFIG.
+         * returns a fragment with arguments for USER_TYPE, brand, the page id, the background
+         * scroll mode and, if published, PAGE_CONFIG.
+         *
+         * @param backgroundScrollMode how far the background follows the list; by default it
+         * moves as far as the list does
          */
+        @JvmOverloads
         fun newInstance(
             brandItem: BrandItem,
-            userType: UserType
+            userType: UserType,
+            backgroundScrollMode: BackgroundScrollMode = BackgroundScrollMode.WITH_LIST
         ): BrandWorldDetailsPageFragment? {
             val fragment = BrandWorldDetailsPageFragment()
             val contentConfig = Components.get(Config::class.java).contentConfig
@@ -440,6 +528,8 @@
                 args.putParcelable("PAGE_CONFIG", brandWorldPageConfig)
             }
             args.putParcelable("brand", brandItem)
+            // Stored by name like USER_TYPE, so a recreated fragment gets the same mode back.
+            args.putString(ARG_BACKGROUND_SCROLL_MODE, backgroundScrollMode.name)
 
             // Recorded before the checks below, so it is set even when null is returned.
             Components.get(AnalyticsLogHandler::class.java).lastBrandWorldItem = brandItem
